When the installer creates a place on Jalrevik, it writes the bootstrap file straight over any bootstrap already in the temporary directory. If writing the properties fails partway, a truncated bootstrap is left under the real name and the previous good one is already gone. The output stream is also left open on that path, so the file may stay locked. The bootstrap should only ever be the previous complete version or the new complete version. A failed write should leave nothing half-written behind, and a successful install should look exactly as it does today.

Today createBootstrapFile builds the path with getBootstrapFilename(io.getTempDirectory()) and opens a FileOutputStream directly on it. It hands the stream to StreamCoder.writeProperties together with the response properties and a dated comment, and closes it only after the write succeeds. Opening a FileOutputStream truncates the file at once. So the moment the stream exists, any earlier zoom.bootstrap at that path is lost, whether or not the new content ever arrives.

If writeProperties throws, the catch block logs and rethrows. The stream is never closed, and whatever bytes were written sit under the real bootstrap name. The exception goes up through handleResponse into install, which turns it into a FatalInstallException with "Problem creating place on jalrevik " and the message. Because io.setVariable(BOOTSTRAP_FILE_PATH, ...) comes after the switch in handleResponse, that variable is not set in this case. On a later attempt in the same temporary directory, the leftover truncated file is what would be overwritten again. On platforms that lock open files, the handle that was never closed may even get in the way of that.

I want the bootstrap path to move from one complete state to another and never pass through a partial one. The usual way is to write the new content fully into a sibling file, close it, and then move that file onto the real name. Writing into a sibling in the same directory matters, because a rename within one directory is cheap and does not copy data. A file placed elsewhere might need copying and could fail halfway again.

The obvious tool would be java.nio.file.Files.move with replace and atomic options. The file, though, sticks to java.io throughout: File, FileOutputStream, IOException. The JVM an installer runs under is probably not one I can assume is recent. So I stay with File.renameTo. renameTo does not replace an existing target on every platform, and on Windows it refuses outright. That means the previous bootstrap has to be moved aside under a backup name first, and the new file renamed onto the freed name. If that last rename fails, the backup is renamed back. Only after the new file is in place is the backup deleted. This gives the same guarantee I want, with calls the code already relies on.

I keep the two name suffixes as protected constants next to BOOTSTRAP_FILENAME, ".tmp" for the file being written and ".bak" for the moved-aside previous version. That matches how the other names in this class are declared. Nothing outside reads these files. The uninstall path asks for getBootstrapFilename(installDir) and never sees the suffixed names, so uninstall behaves as before.

The write itself goes into a small private method that takes the target File and the Properties and always closes the stream. I close it inside the try on the normal path and clear the reference. The finally block then closes it only if the write threw, and it logs rather than throws from that second close, so a close failure cannot mask the real write error. createBootstrapFile calls this method on the temporary file. If it throws, the method removes the temporary file, logs if even that fails, and rethrows the same IOException. The message that reaches FatalInstallException in that case is unchanged from today.

The replacement step lives in a second private method that takes the finished source file and the target. It removes a stale backup left by some earlier interrupted run. If that removal fails, it gives up before touching the target and throws an IOException naming the backup path. It notes whether a previous bootstrap exists and, if so, renames it to the backup name. If that rename fails, it deletes the temporary file and throws with a message naming the target, again with the target untouched. Then it renames the temporary file onto the target. If that fails, it deletes the temporary file, renames the backup back if there was one, logs if the restore also fails, and throws. On success it deletes the backup and only logs if that cleanup fails, because the install itself is fine at that point. I place this method beside getBootstrapFilename, since both are about where the bootstrap lives on disk.

What a caller can notice is limited to failures. A successful install still writes zoom.bootstrap in the temporary directory, and createBootstrapFile still returns f.getAbsoluteFile() for the same path. handleResponse still stores that File in BOOTSTRAP_FILE_PATH and still stores the encrypted password. The new failure cases are the three rename or cleanup problems. They surface as IOExceptions with new messages, which install wraps in FatalInstallException exactly as it wraps any other IOException. After any failure other than a failed restore, the target holds whatever it held before, no longer a truncated file.

As an example, suppose the temporary directory already holds a complete zoom.bootstrap from an earlier attempt, and this time writeProperties throws partway. Under the present lines, zoom.bootstrap ends up truncated, the stream stays open, and the user sees the fatal install error. Under the new lines, the partial content went into zoom.bootstrap.tmp. That file is closed and deleted, zoom.bootstrap still holds the earlier complete content, and the user sees the same fatal error with the same message.

For the normal case, with no previous file, the new lines write zoom.bootstrap.tmp, find no target, and rename the temporary file to zoom.bootstrap. Nothing else is created. With a previous file, the old one becomes zoom.bootstrap.bak for a moment, the temporary file takes its name, and the backup is deleted. Either way only zoom.bootstrap remains, with the same content and the same returned path as today.

There are a few edge cases. If io.getTempDirectory() is not writable, new FileOutputStream fails before anything exists. The temporary file then is not present, the exists check keeps the cleanup from doing anything, and the original exception is rethrown. If a stale zoom.bootstrap.tmp is left from an interrupted earlier run, opening the stream simply truncates it, which is harmless because that name is never read. If the process is killed between moving the old file aside and renaming the new one in, the real name is briefly absent while the backup survives. That beats today's truncated file, and the stale-backup removal at the start of the next attempt deals with the leftover.

I leave the surrounding flow alone. The order of handleResponse, the handling of DOMAIN_EXISTS_ERROR and the force path, the dialogs, and the fact that BOOTSTRAP_FILE_PATH is not set when an IOException escapes all stay as they are. None of that bears on the file-writing fragility, and changing it would alter behaviour the InstallAnywhere actions probably depend on. I do rewrite the createBootstrapFile comment, because "overwriting any previous version" stops being an accurate description of how the file is produced.

A test should pin down three things. First, a pre-existing bootstrap keeps its exact content when the properties write fails, with no .tmp or .bak file left behind. Second, a successful run leaves exactly one zoom.bootstrap with the new properties, and the returned path equals getBootstrapFilename of the temporary directory. Third, a stale .bak present before the run is gone afterwards. The write failure can be forced with a response whose properties make the writer throw, or with an io whose temporary directory is read-only.

@@ -46,6 +46,10 @@
 	protected static final String BOOTSTRAP_FILE_PATH = "BOOTSTRAP_FILE_PATH";
 	/** the filename to use when generating the new bootstrap file */
 	protected static final String BOOTSTRAP_FILENAME = "zoom.bootstrap";
+	/** the suffix of the file the new bootstrap is written to before it replaces the old one */
+	protected static final String BOOTSTRAP_TEMP_SUFFIX = ".tmp";
+	/** the suffix given to the previous bootstrap file while it is being replaced */
+	protected static final String BOOTSTRAP_BACKUP_SUFFIX = ".bak";
 	/** the stored result value */
 	protected static final String BOOTSTRAP_FAILURE = "failed";
 
@@ -191,8 +195,12 @@
 	}
 
 	/**
-	 * creates the bootstrap file for the place, overwriting any previous
+	 * creates the bootstrap file for the place, replacing any previous
 	 * version of the bootstrap file.
+	 * The new bootstrap is first written completely to a temporary file next to
+	 * the bootstrap file and only then moved into place, so a failed write never
+	 * leaves a truncated bootstrap behind, and the previous version is put back
+	 * if the new one cannot be moved into place.
 	 * @param response - the place valid response.
 	 * @return the file (that should contain the bootstrap)
 	 * @throws IOException 
@@ -201,24 +209,60 @@
 	{
 		Logger.log(this, "createBootstrapFile", "CreateDomainResponse: " + response);
         String filename = getBootstrapFilename(io.getTempDirectory());
-
-		Logger.log(this, "createBootstrapFile", "creating bootstrap file: " + filename);
         File f = new File(filename);
-        FileOutputStream fos = new FileOutputStream(f);
+        File temp = new File(filename + BOOTSTRAP_TEMP_SUFFIX);
+
+		Logger.log(this, "createBootstrapFile", "writing bootstrap to temporary file: " + temp.getAbsolutePath());
         try
         {
-	        Properties newProps = response.getProperties();
-		  	StreamCoder.writeProperties(fos, newProps, "Updated: " + new Date(System.currentTimeMillis()).toString());
-		  	fos.close();
+	        writeBootstrapFile(temp, response.getProperties());
         }
         catch (IOException e)
         {
         	Logger.log(this, "createBootstrapFile", "problem creating bootstrap file. Exception: " + e.toString());
+        	if (temp.exists() && !temp.delete())
+        	{
+        		Logger.log(this, "createBootstrapFile", "unable to remove temporary file: " + temp.getAbsolutePath());
+        	}
         	throw e;
         }
-		
+
+		Logger.log(this, "createBootstrapFile", "creating bootstrap file: " + filename);
+        replaceBootstrapFile(temp, f);
+
         Logger.log(this, "createBootstrapFile", "created bootstrap file: " + f.getAbsolutePath());
         return f.getAbsoluteFile();
+	}
+
+	/**
+	 * writes the bootstrap properties to the given file, always closing the file.
+	 * @param file - the file to write, created or truncated.
+	 * @param props - the bootstrap properties for the place.
+	 * @throws IOException 
+	 */
+	private void writeBootstrapFile(File file, Properties props) throws IOException
+	{
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
+		  	StreamCoder.writeProperties(fos, props, "Updated: " + new Date(System.currentTimeMillis()).toString());
+		  	fos.close();
+		  	fos = null;
+        }
+        finally
+        {
+        	if (fos != null)
+        	{
+        		try
+        		{
+        			fos.close();
+        		}
+        		catch (IOException e)
+        		{
+        			Logger.log(this, "writeBootstrapFile", "problem closing bootstrap file. Exception: " + e.toString());
+        		}
+        	}
+        }
 	}
 
 	/**
@@ -287,4 +331,44 @@
 		return dir + System.getProperty("file.separator") + BOOTSTRAP_FILENAME;
 	}
 
+	/**
+	 * moves the completely written new bootstrap into place. Any previous bootstrap
+	 * is moved aside first and put back if the new one cannot take its place.
+	 * @param source - the completely written new bootstrap.
+	 * @param target - the bootstrap file to be replaced.
+	 * @throws IOException if the new bootstrap could not be moved into place.
+	 */
+	private void replaceBootstrapFile(File source, File target) throws IOException
+	{
+		File backup = new File(target.getPath() + BOOTSTRAP_BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete())
+		{
+			source.delete();
+			throw new IOException("unable to remove old backup of bootstrap file: " + backup.getAbsolutePath());
+		}
+
+		boolean hadPrevious = target.exists();
+		if (hadPrevious && !target.renameTo(backup))
+		{
+			source.delete();
+			throw new IOException("unable to move aside previous bootstrap file: " + target.getAbsolutePath());
+		}
+
+		if (!source.renameTo(target))
+		{
+			Logger.log(this, "replaceBootstrapFile", "unable to move new bootstrap into place, restoring previous version");
+			source.delete();
+			if (hadPrevious && !backup.renameTo(target))
+			{
+				Logger.log(this, "replaceBootstrapFile", "unable to restore previous bootstrap file from: " + backup.getAbsolutePath());
+			}
+			throw new IOException("unable to move new bootstrap file into place: " + target.getAbsolutePath());
+		}
+
+		if (hadPrevious && !backup.delete())
+		{
+			Logger.log(this, "replaceBootstrapFile", "unable to remove backup of previous bootstrap file: " + backup.getAbsolutePath());
+		}
+	}
+
 }
